Clicking items in your own inventory while the Item Tracker list is open is treated as a click on the list. A tracked item in your hotbar opens its detail view as if you had picked it from the list. A renamed arrow can flip the page. An ordinary block restarts the one-second click cooldown, so the next real click on the list is refused with the cooldown message. Clicks in the player's own inventory should still be cancelled so nothing moves, but they should otherwise be ignored. Only the list itself should drive navigation and the cooldown.

The handler reacts to every InventoryClickEvent whose view title is the dark red "Item Tracker". It cancels the event, rejects null, air and lime glass pane items, and reads owner and page from the item in slot 53. It then treats slot 49 as refresh and applies the per-player cooldown. After that, an item with a "tracker" key opens ItemGUI, and green "Previous Page" or "Next Page" arrows open the neighbouring page. Every click that reaches the end puts the player's UUID into clickcooldown.

None of this asks which inventory was clicked. A view titled "Item Tracker" has two halves: the list at the top, and the player's own inventory below it. e.getCurrentItem() returns whatever sits under the cursor in either half. So the checks on the current item run just as well on the player's own items. The slot 53 check doesn't stop this, because it only looks at the list's slot 53, which is filled whether or not the player clicked there.

Take a player holding a tracked sword in hotbar slot 0 who clicks it while the list is open. Today the event is cancelled and the sword passes the null, air and pane checks. Slot 53 is present, so the owner is parsed. e.getSlot() is 0, not 49. If there is no cooldown, the page is read. The sword's meta has the tracker key, so the view closes and ItemGUI opens for the sword's id, with a list page that has nothing to do with it. A player-made arrow named green "Next Page" in the bottom half likewise calls new ItemListGUI(owner, page + 1, ...).

The quieter case is worse for everyday use. A player clicks a stack of cobblestone in their own inventory, then within a second clicks an entry in the list. The cobblestone click passes every check, matches neither the tracker key nor an arrow, and falls through to clickcooldown.put. The list click that follows finds the key present. For a player who is not an operator and lacks itemtracker.admin, it sends the Click-Cooldown message and returns. So idle clicking in one's own inventory keeps blocking the list. After the fix, the cobblestone click returns right after being cancelled and leaves clickcooldown untouched, and the list click goes through.

My fix: once the event is cancelled, take the view's top inventory and return unless e.getClickedInventory() equals it. The cancellation stays first, so the header's promise that nothing can be taken or moved still holds for both halves. e.getClickedInventory() is null for clicks outside the window; those have no current item and already returned at the next check, so treating null the same way changes nothing. I compare with equals rather than identity because the inventory wrappers the server hands out need not be the same object on each call.

I considered two alternatives. One was to compare e.getRawSlot() with the top inventory's size. That works, but it depends on slot numbering, where asking for the clicked inventory states the intent directly. The other was to make only the tracker and arrow branches check the inventory. That would still let bottom-half clicks reach the cooldown put and the cooldown message, which is the most visible part of the problem.

With the top inventory in a local, I also read slot 53 from it through one local ItemStack. Today the same button is fetched three times through e.getView().getItem(53) and once more through e.getInventory().getItem(53). Both reach the list's slot 53, but reading it once from the inventory the guard has just named makes it plain that owner and page come from the list. The null check on that button stays as it was, so a list whose fill task has not yet placed slot 53 is still ignored.

Refresh needs nothing more. After the guard, e.getSlot() == 49 can only mean slot 49 of the list. Refresh still comes before the cooldown check, so it remains unthrottled, and it still rebuilds from the page held in slot 53. The operator and itemtracker.admin bypass is left exactly as it stands. The comment above the final cooldown put says every click that gets past the checks restarts the window. I narrow it to clicks on the list and note that clicks in the player's own inventory never reach it, so it stays true. The file header describes clicks being turned into new views, so I mend it to say that only clicks in the list do that.

Two imports are needed, org.bukkit.inventory.Inventory and org.bukkit.inventory.ItemStack, both from the Bukkit API the file already uses. The class name and its public no-argument construction are unchanged, so the plugin's registerEvents call and the test that lists the registered handler classes still hold.

A test should pin down four things. A click in the bottom inventory on an item with a tracker key is cancelled but opens no ItemGUI. The same holds for a green "Next Page" arrow there. A bottom-half click does not put the player into clickcooldown, so a list click straight after it succeeds for a non-admin player. And a list click on a tracked entry still opens ItemGUI with the page from slot 53 and still starts the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Listens for clicks in any view titled Item Tracker and cancels them, so nothing can be taken or
- * moved, then turns the click into a new list or detail view. Page and owner come from the slot 53
+ * moved. Clicks in the list itself are turned into a new list or detail view; clicks in the
+ * player's own inventory below it are only cancelled. Page and owner come from the slot 53
  * button that ItemListGUI places. Refresh reopens the same page, the green arrows open the
  * neighbouring page, and items carrying a tracker key open ItemGUI for that id. A one-second
  * per-player cooldown limits every click except refresh.
@@ -24,6 +25,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -43,23 +46,32 @@
 
             e.setCancelled(true);
 
+            // Only the list at the top of the view drives navigation. Items in the player's own
+            // inventory below it may carry a tracker key or look like a page arrow, and clicking
+            // them must neither open anything nor restart the cooldown.
+            Inventory top = e.getView().getTopInventory();
+            if(e.getClickedInventory() == null || !e.getClickedInventory().equals(top)) {
+                return;
+            }
+
             if(e.getCurrentItem() == null ||  e.getCurrentItem().getType() == Material.LIME_STAINED_GLASS_PANE || e.getCurrentItem().getType() == Material.AIR ) {
                 return;
             }
 
-            // Slot 53 holds the page number. Until the fill task has placed it, there is nothing
-            // to act on.
-            if(e.getView().getItem(53) == null) {
+            // Slot 53 of the list holds the page number. Until the fill task has placed it, there
+            // is nothing to act on.
+            ItemStack pageButton = top.getItem(53);
+            if(pageButton == null) {
                 return;
             }
 
             // The list may be another player's, so it reopens for the owner kept in slot 53.
-            UUID owner = UUID.fromString(e.getView().getItem(53).getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "owner"), PersistentDataType.STRING));
+            UUID owner = UUID.fromString(pageButton.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "owner"), PersistentDataType.STRING));
 
             // Refresh is handled before the cooldown check, so it is never throttled; it rebuilds
             // the list from the database at the page held in slot 53.
             if(e.getSlot() == 49) {
-                int page = e.getView().getItem(53).getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "page"), PersistentDataType.INTEGER);
+                int page = pageButton.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "page"), PersistentDataType.INTEGER);
                 e.getView().close();
                 new ItemListGUI(owner, page, (Player)e.getWhoClicked());
                 return;
@@ -74,7 +86,7 @@
                 }
             }
 
-            int page = e.getInventory().getItem(53).getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "page"), PersistentDataType.INTEGER);
+            int page = pageButton.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "page"), PersistentDataType.INTEGER);
 
             if(e.getCurrentItem().getItemMeta() == null) {
                 return;
@@ -96,8 +108,9 @@
                 }
             }
 
-            // Any click that gets past the checks above reaches this line, even one that changed
-            // nothing, so it restarts the one-second window.
+            // Any click on the list that gets past the checks above reaches this line, even one
+            // that changed nothing, so it restarts the one-second window. Clicks in the player's
+            // own inventory returned earlier and never do.
             clickcooldown.put(e.getWhoClicked().getUniqueId(), System.currentTimeMillis() + 1000);
 
         }
